Refreshed date fields are compared only at the precision they are displayed in. A field stored with a time but displayed as a plain date therefore counts as unchanged when only its time of day moves, and the refreshed time is silently never written. Callers should be able to choose, per field, the precision used for that comparison. When a matched change would otherwise show the same text before and after, both texts should use the chosen precision. The object's printed form should include the choice. Fields that choose nothing must behave as they do today.

The weakness sits in `isValueDiff`. It formats the before and after values with `showFormat` and compares the two strings. The comment above it states the consequence: with `showFormat` yyyy-MM-dd, two values that differ only in time of day format alike, the method returns false, and `applyResult` writes nothing. One format is doing two jobs, deciding how a date looks and deciding whether it changed.

For many fields that is the right behaviour, because a birthday or a contract date has no meaningful time. It goes wrong for a field that stores a real time and is displayed as a day to save space. The only present way to make such a field notice a changed time is to give it a finer `showFormat`, which alters its display everywhere, even when the day itself moved and the short text would have been clear.

Take a field with `valueFormat` yyyy-MM-dd HH:mm:ss and `showFormat` yyyy-MM-dd, a before value of 2024-03-01 08:00:00 and an after value of 2024-03-01 17:30:00. Today both sides become 2024-03-01, so `isValueDiff` is false and the new time is dropped. If the caller chooses yyyy-MM-dd HH:mm for the comparison, the sides become 2024-03-01 08:00 and 2024-03-01 17:30, and `isValueDiff` is true.

I considered simply comparing in `valueFormat` for everyone. That is shorter, but it changes results for every existing field displayed more coarsely than it is stored: a date whose stored time shifts from midnight to noon would suddenly count as a change and be written. The existing comment describes the coarse comparison as a known property, so I treat it as the default to preserve. A plain on/off switch for stored precision would also be safe, but it forces seconds on a caller who only cares about minutes. A format string fits better, since the class already describes its other precisions that way.

The option becomes a chainable `changeCompareFormat`, in the same style as `changeFieldValueAfter`, which returns the object so calls can be strung together. I prefer that to another constructor parameter: the formats are all strings, and one more string in the argument list would be easy to put in the wrong position. Null or blank means no choice, and a small private helper then falls back to `showFormat`, so the default comparison uses exactly the format it uses now.

Changing the comparison alone would leave an awkward display. In the example above the field would be reported as changed while `getFieldShowBefore` and `getFieldShowAfter` both gave 2024-03-01, and a person asked to confirm the refresh would see no difference. So when a precision has been chosen, the field is matched, the values differ at that precision and the two short texts are equal, both texts use the chosen format: 2024-03-01 08:00 and 2024-03-01 17:30. If the days differ, say 2024-03-01 and 2024-03-02, the short texts already tell them apart and stay as they are.

A failed match needs care. `getFieldShowAfter` then returns the matched string with the tips beneath it, not a formatted date, so there are no twin dates to tell apart. The before text should keep `showFormat` in that case, which is why the helper that picks the display format checks `isHasMatched` before it compares the values. It also returns `showFormat` immediately when no precision was chosen, so an ordinary field gains no extra comparison or formatting on its display path.

Some limits belong in the method's own comment. Both sides are read through `valueFormat` before they are compared, so a comparison format finer than `valueFormat` finds nothing more. A chosen format may also be coarser than the display: with yyyy-MM, a move from the 1st to the 2nd of a month counts as no change, which is what the caller asked for. How `LbDateUtil.formatDate` reacts to a malformed pattern still has to be checked, but that question already applies to `showFormat`.

Existing callers in `LaBeanUtil` construct the object, set the before and after values and record the match outcome. None of them chooses a comparison precision, so they keep today's comparison and texts. The one thing they could notice is the printed form, where `compareFormat` now appears next to `showFormat`; that is worth having, because the reason a field counts as changed can otherwise no longer be read from the output. The description at the top of the class says values are compared in `showFormat`, so it has to mention the choice as well.

Tests should pin the default first: same day, different time, no choice, no difference. With minute precision, 08:00 against 17:30 must differ and show both times, while 08:00:10 against 08:00:45 must not differ. Further cases are different days keeping the short texts, a failed match keeping the short before text, and a blank choice after a real one restoring the default.

@@ -3,7 +3,9 @@
  * matched, and writes the result onto a target object by reflection. Callers set the raw strings
  * with changeFieldValueBefore and changeFieldValueAfter, record the outcome with matchSuc or
  * matchErr, then call applyResult. Stored strings pass through LbDateUtil.formatDate with
- * valueFormat when read as values, and with showFormat when shown or compared.
+ * valueFormat when read as values, and with showFormat when shown or compared. A caller can choose
+ * another precision for the comparison with changeCompareFormat; matched values that differ at that
+ * precision but look alike in showFormat are then shown in the chosen format.
  */
 package com.project.zz_applibrary.pojo.field;
 
@@ -30,6 +32,8 @@
     private String valueFormat = "";
     // 展示日期格式
     private String showFormat = "";
+    // 比较日期格式，为空时使用展示日期格式
+    private String compareFormat = "";
     // 匹配的数据
     private String matchStr = "";
     // 是否匹配成功
@@ -79,6 +83,37 @@
     }
 
     /**
+     * Sets the precision at which isValueDiff compares the two sides, for example
+     * yyyy-MM-dd HH:mm for a field shown as yyyy-MM-dd. Null or blank restores the default, which
+     * compares in showFormat. Both sides are read through valueFormat first, so a format finer
+     * than valueFormat finds no further differences. Returns this so calls can be chained.
+     */
+    public LaFieldMatchDate changeCompareFormat(String compareFormat) {
+        this.compareFormat = compareFormat;
+        return this;
+    }
+
+    /**
+     * The format isValueDiff compares in: compareFormat when one was chosen, otherwise showFormat.
+     */
+    private String pickCompareFormat() {
+        return LbStrUtil.isNotBlank(compareFormat) ? compareFormat : showFormat;
+    }
+
+    /**
+     * The format of the before and after texts. This is showFormat, unless a matched change found
+     * at compareFormat precision would show the same text on both sides.
+     */
+    private String pickShowFormat() {
+        if (LbStrUtil.isBlank(compareFormat) || !isHasMatched() || !isValueDiff()) {
+            return showFormat;
+        }
+        String showBefore = LbDateUtil.formatDate(getFieldValueBefore(), showFormat);
+        String showAfter = LbDateUtil.formatDate(getFieldValueAfter(), showFormat);
+        return showBefore.equals(showAfter) ? compareFormat : showFormat;
+    }
+
+    /**
      * Stores the raw string unformatted and returns this so calls can be chained; formatting
      * happens only in the getters.
      */
@@ -112,14 +147,14 @@
         // When matching failed, the after text is the matched string and the tips on two lines,
         // for example the input text followed by (匹配失败) in brackets.
         if (isHasMatched()) {
-            return LbDateUtil.formatDate(getFieldValueAfter(), showFormat);
+            return LbDateUtil.formatDate(getFieldValueAfter(), pickShowFormat());
         }
         return String.format("%s\n(%s)", LbStrUtil.toValidStr(getMatchStr()), LbStrUtil.toValidStr(getMatchTips()));
     }
 
     @Override
     public String getFieldShowBefore() {
-        return LbDateUtil.formatDate(getFieldValueBefore(), showFormat);
+        return LbDateUtil.formatDate(getFieldValueBefore(), pickShowFormat());
     }
 
     @Override
@@ -161,10 +196,12 @@
 
     @Override
     public boolean isValueDiff() {
-        // Compares both sides at display precision, not stored precision: with showFormat
-        // yyyy-MM-dd, two values that differ only in time of day format alike, so this is false
-        // and applyResult writes nothing.
-        return !LbDateUtil.formatDate(getFieldValueBefore(), this.showFormat).equals(LbDateUtil.formatDate(getFieldValueAfter(), this.showFormat));
+        // Compares both sides at the precision chosen with changeCompareFormat, or at display
+        // precision when none was chosen: with showFormat yyyy-MM-dd and no compareFormat, two
+        // values that differ only in time of day format alike, so this is false and applyResult
+        // writes nothing.
+        String format = pickCompareFormat();
+        return !LbDateUtil.formatDate(getFieldValueBefore(), format).equals(LbDateUtil.formatDate(getFieldValueAfter(), format));
     }
 
     @Override
@@ -192,6 +229,7 @@
                 ", fieldValueAfter='" + fieldValueAfter + '\'' +
                 ", valueFormat='" + valueFormat + '\'' +
                 ", showFormat='" + showFormat + '\'' +
+                ", compareFormat='" + compareFormat + '\'' +
                 ", matchStr='" + matchStr + '\'' +
                 ", hasMatched=" + hasMatched +
                 ", matchTips='" + matchTips + '\'' +
